The info popup on the subscription details screen shows several promos as bare lines, so a long promo that wraps looks like two separate ones. When a contract has more than one promo, mark where each begins with a bullet. A single promo should keep showing as plain text.

The popup message is built by appending each promo string and putting a line break after it while nextIndex is below promoCount. That line break is the only thing separating one promo from the next. Once a promo is wider than the popup, its wrapped continuation looks the same as the start of a new promo, and a customer cannot tell how many offers apply. The text needs a visible mark at the start of each entry.

I want a short bullet prefix before every entry, but only when promoCount is above 1. A lone promo has nothing to be told apart from, so a bullet there would be noise. An alternative is a blank line between entries, by doubling the break, but that makes the popup taller and still leaves the reader to infer the structure. Numbering would suggest a ranking that the promo list probably does not have. The count is already computed before the loop, so the prefix can be chosen once there and reused for each entry.

With promo ["A", "B"], the present lines give "A\nB"; the new ones give "• A\n• B". With ["A"], promoCount is 1, the prefix is empty and the message is "A" both before and after. With no contract or no promo list the loop never runs, so the message stays empty. The placement of breaks does not move: there is still none after the last entry. The comment with the worked example has to follow the new result, since it spells out the old string.

The fragment builds its listener with kind 0 and itself as target, and that construction needs no change. I write the bullet as a Unicode escape so that it does not depend on the source encoding. Tests should pin the messages for zero, one and two promos. It still has to be checked that backend promo texts do not already start with a bullet of their own, because those would then show two.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Put before each promo line when the popup lists several, so that the wrapped part of a long
+     * line is not taken for another promo.
+     */
+    private static final String PROMO_BULLET = "\u2022 ";
+
     /**
      * Selects the branch in onClick; the target must have the type that branch casts to, or a
      * ClassCastException is thrown.
@@ -56,7 +62,9 @@
                 // breaks go below.
                 int promoCount = StringUtilsKt.orZero(promo != null ? Integer.valueOf(promo.size()) : null);
                 Contract contract2 = customerRepository.contract.getValue();
-                // Promo lines joined with line breaks, none after the last one
+                // A single promo is shown as plain text, several are shown as a bulleted list
+                String linePrefix = promoCount > 1 ? PROMO_BULLET : "";
+                // Promo lines, each after its prefix, joined with line breaks, none after the last
                 String message = "";
                 if (contract2 != null) {
                     Iterable promo2 = contract2.getPromo();
@@ -69,11 +77,11 @@
                             // throwIndexOverflow ends the loop with an exception.
                             if (index >= 0) {
                                 String str = (String) it.next();
-                                message = message + str;
+                                message = message + linePrefix + str;
                                 // Example: promo ["A", "B"] gives promoCount 2; after "A",
                                 // nextIndex 1 < 2 adds a break, and after "B", nextIndex 2 does
-                                // not, giving "A\nB". With no contract or no promo list the popup
-                                // message stays empty.
+                                // not, giving "• A\n• B". Promo ["A"] gives just "A". With no
+                                // contract or no promo list the popup message stays empty.
                                 if (nextIndex < promoCount) {
                                     message = message + "\n";
                                 }
